The heart-rate events we send to Flutter carry only the pulse and the contact flag. Many chest straps put more into the same measurement: the energy spent so far and the time between individual beats. We throw both away, so the app cannot show calories or heart-rate variability even when the sensor supplies the data.

Please pass them on in the `hr` event: `energy` as an integer in kilojoules, and `rr` as a list of whole milliseconds in the order received. Each key should appear only when the measurement really contains that value. Existing keys and values must stay as they are.

The present decoder takes the flag byte, reads the pulse from one or two bytes, works out `contactDetected` and sends a map with `type`, `bpm` and `contact`. It never looks past the pulse value. The standard measurement format has two more optional fields there: flag bit 3 announces a 16-bit energy value in kilojoules, and flag bit 4 announces one or more 16-bit RR intervals in units of 1/1024 second. Neither bit is tested today, so whatever a sensor puts there is lost without a trace.

What makes this more than reading two fixed positions is that the layout shifts. The pulse ends after index 1 in the one-byte form and after index 2 in the two-byte form, and the energy field, when it is there, pushes the intervals back by two further bytes. I therefore want a running `offset` that starts at 2, becomes 3 in the branch that really reads a two-byte pulse, and moves on by 2 once energy has been read. Deriving the offset from flag bit 0 alone would be less safe, because the existing condition also demands at least three bytes before it takes the wide form. Setting it inside that branch keeps the two decisions together.

A simple strap shows the gap. For the bytes 10 50 00 03 the present lines give a pulse of 80 and contact true, since bit 2 is clear, and nothing else. With the new lines the pulse and contact are the same, `offset` stays at 2, and the raw interval 0x0300 is 768, which is exactly 750 ms. The event gains `rr` with the list [750], which agrees with 80 beats a minute.

A fuller case is 1F 48 00 0A 00 55 03, with every one of the five low flag bits set. Today that yields 72 and contact true. Afterwards it also yields `energy` 10 and `rr` [833], because 0x0355 is 853 and that rounds to 833 ms. This example also shows why energy has to be handled even by someone who only cares about intervals: if it were not stepped over, its 10 would be taken for a first interval of about 10 ms.

I convert intervals to milliseconds here instead of sending raw units, so the Flutter side need not know about the 1/1024 scale. Integer arithmetic is enough: multiply by 1000, add 512 for rounding to the nearest, divide by 1024. The largest raw value, 65535, gives a product of about 65.5 million, far inside the range of an Int. A Double would keep fractions of a millisecond, but the sensor's own step is already close to one millisecond, so whole numbers lose very little and are easier to consume.

For absent fields I considered sending null or an empty list every time. Leaving the keys out is the gentler choice: a sensor without these fields produces the same map contents as now, and a missing `energy` cannot be mistaken for zero. An energy of 0 that the sensor really sends still appears as 0. The Dart code that receives the events probably looks values up by key and ignores extras, but that still has to be checked before anyone relies on it.

Short packets need care, since flags can promise more than arrives. Energy is read only when two bytes remain at `offset`. If they do not, the interval loop has nothing complete to read either, so no misaligned value can slip through. The loop takes whole pairs only, so a stray last byte is ignored: 10 50 00 03 7F still gives [750]. If the interval flag is set with no complete pair behind it, the list is empty and `rr` is left out. A wide-pulse flag on a two-byte packet keeps its one-byte fallback, and there is nothing after it to decode.

The same little-endian read is now needed for pulse, energy and intervals, so one small private helper serves all three, and the wide pulse gets the same result through it as before. The GATT callback calls `parseHeartRateData` from two places with a uuid and the bytes, and that signature does not change, so those callers need nothing new. The header comment says the bytes become bpm and a contact flag, which would no longer be the whole story, so it has to mention the optional fields.

Tests should pin the two packets above, including key order within `rr` when several intervals arrive in one measurement. They should also cover energy without intervals, intervals after a wide pulse without energy, a truncated energy field and the odd trailing byte. Finally, a plain 00 50 must still produce exactly the three known keys, since that is the promise to sensors which send nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared state of the heart-rate BLE link, which the scan and GATT callbacks read and
  * update: context, event sink, current GATT handle, reconnect address and scan callback.
- * Measurement bytes are decoded here into bpm and a contact flag. Every event reaches Flutter
+ * Measurement bytes are decoded here into bpm and a contact flag, plus the energy expended and
+ * the RR intervals when the sensor includes them. Every event reaches Flutter
  * through sendEvent on the main thread.
  */
 package app.ralvezo.worker
@@ -26,6 +27,10 @@
     val HEART_RATE_SERVICE_UUID: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
     val HEART_RATE_MEASUREMENT_UUID: UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
     val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    /** Flag bits of a measurement that announce the optional fields behind the bpm value. */
+    private const val FLAG_ENERGY_EXPENDED = 0x08
+    private const val FLAG_RR_INTERVALS = 0x10
 
     var context: Context? = null
     @JvmField var eventSink: EventChannel.EventSink? = null
@@ -57,18 +62,54 @@
         if (uuid != HEART_RATE_MEASUREMENT_UUID || data.size < 2) return
         val flags = data[0].toInt()
         val bpm: Int
+        // Index of the first byte behind the fields read so far. A one-byte bpm ends at index 1.
+        var offset = 2
         // Flag bit 0 selects a 16-bit little-endian value, so bytes 01 48 00 give 72. Otherwise
         // one byte is read, so 00 50 gives 80. A 16-bit flag with only two bytes also falls back
         // to one byte.
         if ((flags and 0x01) != 0 && data.size >= 3) {
-            bpm = (data[1].toInt() and 0xFF) or ((data[2].toInt() and 0xFF) shl 8)
+            bpm = readUInt16(data, 1)
+            offset = 3
         } else {
             bpm = (data[1].toInt() and 0xFF)
         }
         // Contact is true when bit 2 is clear, meaning contact sensing is unsupported. Otherwise
         // bit 1 decides, so flags 0x06 give true and 0x04 give false.
         val contactDetected = (flags and 0x04) == 0 || (flags and 0x02) != 0
-        HeartRateBle.sendEvent(mapOf("type" to "hr", "bpm" to bpm, "contact" to contactDetected))
+        val event = mutableMapOf<String, Any?>(
+            "type" to "hr",
+            "bpm" to bpm,
+            "contact" to contactDetected
+        )
+        // Energy (kJ) comes before the RR intervals, so it must be stepped over to reach them.
+        if ((flags and FLAG_ENERGY_EXPENDED) != 0 && data.size >= offset + 2) {
+            event["energy"] = readUInt16(data, offset)
+            offset += 2
+        }
+        if ((flags and FLAG_RR_INTERVALS) != 0) {
+            val intervals = readRrIntervals(data, offset)
+            if (intervals.isNotEmpty()) event["rr"] = intervals
+        }
+        HeartRateBle.sendEvent(event)
+    }
+
+    /** Reads the unsigned 16-bit little-endian value that starts at [index]. */
+    private fun readUInt16(data: ByteArray, index: Int): Int =
+        (data[index].toInt() and 0xFF) or ((data[index + 1].toInt() and 0xFF) shl 8)
+
+    /**
+     * Reads the RR intervals from [start] to the end of the data, in milliseconds and in the
+     * order received. An odd last byte is ignored.
+     */
+    private fun readRrIntervals(data: ByteArray, start: Int): List<Int> {
+        val intervals = mutableListOf<Int>()
+        var index = start
+        while (index + 1 < data.size) {
+            // The unit is 1/1024 s. Adding 512 rounds to the nearest millisecond.
+            intervals.add((readUInt16(data, index) * 1000 + 512) / 1024)
+            index += 2
+        }
+        return intervals
     }
 
     fun stopScan() {
